The offline list has two click listeners, one for video rows and one for playlist rows. Both contain the same version-dependent block for opening the player: a shared-element transition on Lollipop and later, a thumbnail scale-up on Jelly Bean, and a plain start on anything older. Any change to how the player opens has to be made twice and can drift between the two row kinds. Row creation also repeats its inflation and root-view capture in both branches. Each of these should live in one place, and the behaviour should stay exactly as it is.

Today, each click listener in `onBindViewHolder` builds its own intent with its own bundle. That part really differs between rows. A playlist row passes "playlist", its id, the offline flag and `getPlaylist_videos()`. A video row passes "video", the whole `videoList` and `holder.getAdapterPosition()`. After building the intent, though, both listeners run an identical three-way branch on `Build.VERSION.SDK_INT`. On Lollipop or later they pair the thumbnail and name views with `R.string.transition_video` and `R.string.transition_video_name`, cast the context to `BaseActivity` and start with the scene-transition bundle. On Jelly Bean they enable the drawing cache on the tapped view and scale up from its bitmap. Otherwise they call `startActivity(intent)`. The only differences between the two copies are the holder whose views are paired and the name of the click parameter, `v` in one and `view` in the other.

The cause is plain copy and paste. It matters because the block is not trivial. It carries an unchecked-cast suppression, the `BaseActivity` cast that the class comment warns about, and the drawing-cache trick. The explanatory comment about these versions sits only in the playlist branch, so the video branch repeats the logic without the explanation.

I want a private helper that takes the finished intent, the tapped view, the thumbnail view and the name view, and runs the version branch once. Each listener then keeps only what is specific to it, the bundle, and ends with one call. The helper takes plain `View` parameters. The listeners already cast the thumbnail to `View` to build a `Pair<View, String>`, so taking `View` in the signature lets `Pair.create(thumbnailView, ...)` infer the right type without that cast. The version comment moves onto the helper's documentation, where it now covers both callers.

I considered a different shape, where the helper builds the intent from a bundle. That would tie the launch path to `ContentPlayerActivity`'s extras and still leave each caller assembling a bundle, so it saves nothing. I also considered making the two holder classes share an interface that exposes the thumbnail and name views. That would mean changing the view holder classes elsewhere, and passing the two views directly is enough.

`onCreateViewHolder` has the same kind of repetition on a smaller scale. Both branches call `LayoutInflater.from(viewGroup.getContext())`, both inflate with a null parent, and both assign `parentView = viewGroup.getRootView()` before returning. I capture the root view once at the top, get the inflater once, and return the holders directly. The existing comment about the null parent now applies to both inflations, so it stays above the branch. The only ordering change is that `parentView` is set before the holder is constructed rather than just after. Nothing reads `parentView` during construction, so `showDeleteAlert` still finds it set after the first row is created. The view-type contract stays the same. `VIEW_TYPE_VIDEO` (2) gives `offline_video_row`, and any other value, including `VIEW_TYPE_PLAYLIST` (1), gives `category_playlist_row`.

Two examples with concrete values. On an API 21 device, tapping the playlist row at position 4, with 3 videos and 2 playlists, currently pairs `viewHolder.ivVideoThumbnail` and `viewHolder.tvVideoName` with the two transition names and starts with the scene-transition options. With the helper, the same two views reach the same `Pair.create` calls, so the options bundle is the same. On an API 17 device, tapping the first video row currently enables the drawing cache on the tapped card `view` and scales up from `(0, 0)`. With the helper, `clickedView` is that same card, so the scale-up starts from the same bitmap and offsets.

Nothing changes for callers. The constructor, the view type values, `getItemCount` and the delete path are untouched. Only `onCreateViewHolder`, the listener bodies and a new private method are involved. No new import is needed, because `ActivityOptions`, `ActivityOptionsCompat`, `Pair`, `Build` and `BaseActivity` are already imported and are now used from the helper. One edge case is worth stating: the helper still casts `context` to `BaseActivity` on Lollipop and later, so the requirement that the adapter live in such an activity stays as strict as before, and it no longer needs stating twice.

A test should pin down that, on each API band, a playlist tap and a video tap both start `ContentPlayerActivity` with the same extras as before. On Lollipop and later, it should check that the options bundle carries the thumbnail and name of the tapped row's own holder. A robolectric check that `onCreateViewHolder` returns an `OfflineVideoViewHolder` for type 2 and a `CategoryPlaylistViewHolder` for type 1 would cover the other simplification.

@@ -75,19 +75,14 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView;
+        parentView = viewGroup.getRootView();
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflated with a null parent, so the inflater does not apply the layout parameters of
+        // the row's root XML element.
         if (viewType == VIEW_TYPE_VIDEO) {
-            // Inflated with a null parent, so the inflater does not apply the layout parameters of
-            // the row's root XML element.
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offline_video_row, null, false);
-            OfflineVideoViewHolder viewHolder = new OfflineVideoViewHolder(itemView);
-            parentView = viewGroup.getRootView();
-            return viewHolder;
-        }
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_playlist_row, null, false);
-        CategoryPlaylistViewHolder viewHolder = new CategoryPlaylistViewHolder(itemView);
-        parentView = viewGroup.getRootView();
-        return viewHolder;
+            return new OfflineVideoViewHolder(inflater.inflate(R.layout.offline_video_row, null, false));
+        }
+        return new CategoryPlaylistViewHolder(inflater.inflate(R.layout.category_playlist_row, null, false));
     }
 
     @Override
@@ -131,22 +126,7 @@
                         // start position.
                         bundle.putSerializable("contentObject", playlist.getPlaylist_videos());
                         intent.putExtras(bundle);
-                        // Lollipop and later get a shared-element transition on the thumbnail and
-                        // name, which needs the context to be a BaseActivity. Jelly Bean up to
-                        // Lollipop scales up from a bitmap of the tapped card taken from its
-                        // drawing cache. Older versions start without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Pair<View, String> videoThumbnailTransition = Pair.create((View) viewHolder.ivVideoThumbnail, context.getString(R.string.transition_video));
-                            Pair<View, String> videoNameTransition = Pair.create((View) viewHolder.tvVideoName, context.getString(R.string.transition_video_name));
-                            @SuppressWarnings("unchecked") ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) context, videoThumbnailTransition, videoNameTransition);
-                            context.startActivity(intent, options.toBundle());
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            v.setDrawingCacheEnabled(true);
-                            ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(v, v.getDrawingCache(), 0, 0);
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startPlayer(intent, v, viewHolder.ivVideoThumbnail, viewHolder.tvVideoName);
                     }
                 });
                 break;
@@ -168,18 +148,7 @@
                         // reflects the holder's current place in the adapter.
                         bundle.putInt("contentPosition", holder.getAdapterPosition());
                         intent.putExtras(bundle);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Pair<View, String> videoThumbnailTransition = Pair.create((View) offlineVideoViewHolder.ivVideoThumbnail, context.getString(R.string.transition_video));
-                            Pair<View, String> videoNameTransition = Pair.create((View) offlineVideoViewHolder.tvVideoName, context.getString(R.string.transition_video_name));
-                            @SuppressWarnings("unchecked") ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) context, videoThumbnailTransition, videoNameTransition);
-                            context.startActivity(intent, options.toBundle());
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setDrawingCacheEnabled(true);
-                            ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(view, view.getDrawingCache(), 0, 0);
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startPlayer(intent, view, offlineVideoViewHolder.ivVideoThumbnail, offlineVideoViewHolder.tvVideoName);
                     }
                 });
                 offlineVideoViewHolder.ivDeleteSavedVideo.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +175,27 @@
             return VIEW_TYPE_VIDEO;
         }
         return VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Starts the player with the given intent. Lollipop and later get a shared-element transition
+     * on the thumbnail and name, which needs the context to be a BaseActivity. Jelly Bean up to
+     * Lollipop scales up from a bitmap of the tapped card taken from its drawing cache. Older
+     * versions start without animation.
+     */
+    private void startPlayer(Intent intent, View clickedView, View thumbnailView, View nameView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> videoThumbnailTransition = Pair.create(thumbnailView, context.getString(R.string.transition_video));
+            Pair<View, String> videoNameTransition = Pair.create(nameView, context.getString(R.string.transition_video_name));
+            @SuppressWarnings("unchecked") ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) context, videoThumbnailTransition, videoNameTransition);
+            context.startActivity(intent, options.toBundle());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clickedView.setDrawingCacheEnabled(true);
+            ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(clickedView, clickedView.getDrawingCache(), 0, 0);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
